The combined recognizer's result cannot actually be read from Java. It declares native readers for the surname, given names, sex, nationality, dates, document number, address, administrative unit, PIN, MRZ verification, digital signature and encoded images. Yet the only public things it offers are whether the first side is done, whether the two sides' data matched, and a fixed label from `toString`. A successful scan is useless to callers.

Please expose the extracted fields, flags, signature and encoded images as ordinary public getters on the result. Raw (non-encoded) images can stay internal for now.

The nested `Result` class is the only way a caller gets at what the recognizer read. Today its public surface is small. `isScanningFirstSideDone` and `isDocumentDataMatch` each pass `a` to a static native getter. `toString` returns the constant "Slovenia Combined Recognizer". The rest is inherited plumbing: `e`, `i`, `d`, `f_5`, `clone` and the `CREATOR`.

Below that sits a block of private static natives: `surnameNativeGet`, `givenNamesNativeGet`, `dateOfBirthNativeGet`, `documentNumberNativeGet`, `digitalSignatureNativeGet`, the encoded image readers and others. Apart from `scanningFirstSideDoneNativeGet` and `documentDataMatchNativeGet`, none of them is called from anywhere in the class. The comment above them describes what they return, but nothing routes a caller to them.

Take a document scanned on both sides. `isScanningFirstSideDone()` returns whatever `scanningFirstSideDoneNativeGet(a)` yields, presumably true. `isDocumentDataMatch()` returns `documentDataMatchNativeGet(a)`. `toString()` gives "Slovenia Combined Recognizer". There is no call that returns the surname. The only route to the data is serializing the result through `e()` and parsing the bytes, which depends on a native format Java code should not know.

So the cause is simply a missing Java layer over natives that already exist. I will add one public getter per non-image native reader. Each getter passes the same `a` that `isScanningFirstSideDone` and `isDocumentDataMatch` already pass, and returns the native value unchanged.

That follows the pattern the class already sets for its two booleans. It also follows the comment on `isScanningFirstSideDone` that nothing is cached in Java. A getter evaluated after a merge will therefore reflect the merged state, just as `isDocumentDataMatch` does.

I considered caching the fields in Java when the result is created, or reading them all into a value object in one call. The class gives reasons against both.

The recognizer's `g` merges another recognizer's result into this one through `nativeConsumeResult`. `i(byte[])` can overwrite the native result in place. Any Java-side snapshot would go stale after either operation. The existing comment on `isDocumentDataMatch` already states that the value can change after further results are merged. Per-call delegation keeps every getter consistent with that, and it adds no state to parcel or clone.

For naming, I will follow the JavaBeans style the interface methods already use. That means `is` for booleans (`isDateOfExpiryPermanent`, `isMrzVerified`) and `get` for everything else.

I will keep the native types as they are. Names and text come back as `String`, the three dates as `DateResult` (already imported), the signature and encoded images as `byte[]`, and the signature version as `long`. Narrowing the version to `int` would be a silent truncation with no benefit. Wrapping the `DateResult` in something else would only hide what the native layer hands out.

The four raw image readers, `faceImageNativeGet`, `signatureImageNativeGet`, `fullDocumentFrontImageNativeGet` and `fullDocumentBackImageNativeGet`, return a `long` per picture. Exposing that `long` directly would hand callers a bare native handle. They would have no way to read pixels from it and no clear ownership.

Wrapping it properly needs an image type that this file does not import, and I do not want to guess its API. So those four stay private for now, as the task allows. The encoded variants already come back as `byte[]`, which callers can decode themselves, so they are exposed.

I am grouping the getters by meaning rather than dumping them in one block.

Document-level facts go right after `isScanningFirstSideDone`: number, issue and expiry dates, the permanent-expiry flag and MRZ verification. Holder data goes after `isDocumentDataMatch`: surname, given names, sex, nationality, date of birth, address, administrative unit and PIN. Signature and encoded image accessors go after `clone`, just above the native declarations they use.

Each getter carries a short javadoc saying what it returns. I am also extending the `Result` class javadoc to say that getters query the native result on each call.

Two comments become incomplete and need mending.

The file's header comment describes what `Result` offers and mentions only the two `combined.CombinedResult` flags. It should now also mention the public getters and state plainly that raw images are not exposed.

The comment above the native field readers should say which of them back a public getter and that the raw image `long`s stay internal. Otherwise a reader could think the omission of image getters is an oversight.

Edge cases. When a field was not read or the first side is still pending, the natives probably return `null` for strings and arrays, or empty values. The getters pass that through unchanged rather than inventing defaults; substituting an empty string would hide the difference between "absent" and "blank".

`DateResult` presumably carries its own empty state, so no special handling is needed there.

For `byte[]` returns, the native call most likely builds a fresh array on each invocation. The getters therefore do not copy defensively. If that turns out not to hold, a caller mutating the returned array could only affect its own copy anyway, because Java never writes it back.

Nothing else in the class changes.

The recognizer's constructors, `clone`, `g`, `e`, `i`, `d`, both `CREATOR`s and all native declarations keep their signatures and behaviour. `toString` keeps returning the fixed label, since callers may compare against it.

The `combined.CombinedResult` methods are untouched. No parcel or serialized format is affected, because the getters only read.

Since `Result` is a final class and its existing overrides are declared `public final`, the new getters are declared the same way for consistency. They overload nothing inherited that I know of. The names are specific enough (`getSurname`, `getPin`, `getEncodedFaceImage`) that a clash with `Recognizer.Result` members is unlikely, though it is worth a compile check.

After the change, the same scanned document behaves differently for callers. `getSurname()` returns whatever `surnameNativeGet(a)` gives. `getDateOfBirth()` returns the `DateResult` from `dateOfBirthNativeGet(a)`. `isMrzVerified()` returns `mrzVerifiedNativeGet(a)`. `toString()` still gives "Slovenia Combined Recognizer". A caller can finally read the data without touching serialization.

A test should cover three things.

First, a freshly constructed `Result`, via `new Result(Result.newNativeResult())`, should answer every getter without throwing. Its strings should be `null` or empty and its booleans false, whichever the native layer defines.

Second, a result restored through `i(bytes)` from a known serialized sample should return the expected surname, document number and dates. The same result should also serialize back through `e()` to equal bytes, which confirms the getters are read-only.

Third, a result cloned with `clone()` should report the same field values as its source. After merging a second recognizer into the first through `g`, the first one's getters should reflect the merged values without any refresh call, which pins down the no-cache behaviour.

@@ -5,7 +5,9 @@
  * from a Parcel. Its Result is built from the long that nativeGetNativeResultContext returns for
  * that same value. Serialization, merging and teardown all go to static native methods that take a
  * long as their first argument. Through combined.CombinedResult, the Result also reports whether
- * the first side is done and whether the data from both sides matched.
+ * the first side is done and whether the data from both sides matched. The Result also offers
+ * public getters for the extracted text, dates, verification flags, digital signature and encoded
+ * images; each one asks the native side afresh. Raw images are not exposed yet.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -250,6 +252,9 @@
 
     /**
      * Result for {@link SloveniaCombinedRecognizer}
+     *
+     * Holds the data read from both sides of the document. Every getter queries the native result
+     * when it is called, so values reflect the latest scan, deserialization or merge.
      */
     public static final class Result
             extends Recognizer.Result
@@ -303,10 +308,101 @@
             return scanningFirstSideDoneNativeGet(a);
         }
 
+        /**
+         * @return the document number read from the document
+         */
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(a);
+        }
+
+        /**
+         * @return the date of issue of the document
+         */
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(a);
+        }
+
+        /**
+         * @return the date of expiry of the document
+         */
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a);
+        }
+
+        /**
+         * @return whether the document is marked as valid without an expiry date
+         */
+        public final boolean isDateOfExpiryPermanent() {
+            return dateOfExpiryPermanentNativeGet(a);
+        }
+
+        /**
+         * @return whether the machine readable zone passed its checks
+         */
+        public final boolean isMrzVerified() {
+            return mrzVerifiedNativeGet(a);
+        }
+
         @Override
         public final boolean isDocumentDataMatch() {
             // Also queried fresh on each call, so it can change after further results are merged.
             return documentDataMatchNativeGet(a);
+        }
+
+        /**
+         * @return the surname of the document holder
+         */
+        public final String getSurname() {
+            return surnameNativeGet(a);
+        }
+
+        /**
+         * @return the given names of the document holder
+         */
+        public final String getGivenNames() {
+            return givenNamesNativeGet(a);
+        }
+
+        /**
+         * @return the sex of the document holder
+         */
+        public final String getSex() {
+            return sexNativeGet(a);
+        }
+
+        /**
+         * @return the nationality of the document holder
+         */
+        public final String getNationality() {
+            return nationalityNativeGet(a);
+        }
+
+        /**
+         * @return the date of birth of the document holder
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
+        }
+
+        /**
+         * @return the address of the document holder
+         */
+        public final String getAddress() {
+            return addressNativeGet(a);
+        }
+
+        /**
+         * @return the administrative unit that issued the document
+         */
+        public final String getAdministrativeUnit() {
+            return administrativeUnitNativeGet(a);
+        }
+
+        /**
+         * @return the personal identification number of the document holder
+         */
+        public final String getPin() {
+            return pinNativeGet(a);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -331,6 +427,48 @@
             return new Result(nativeCopy(a));
         }
 
+        /**
+         * @return the digital signature of the result, if signing was enabled
+         */
+        public final byte[] getDigitalSignature() {
+            return digitalSignatureNativeGet(a);
+        }
+
+        /**
+         * @return the version of the digital signature
+         */
+        public final long getDigitalSignatureVersion() {
+            return digitalSignatureVersionNativeGet(a);
+        }
+
+        /**
+         * @return the encoded face image, if encoding was enabled
+         */
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        /**
+         * @return the encoded signature image, if encoding was enabled
+         */
+        public final byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(a);
+        }
+
+        /**
+         * @return the encoded image of the front side, if encoding was enabled
+         */
+        public final byte[] getEncodedFullDocumentFrontImage() {
+            return encodedFrontFullDocumentImageNativeGet(a);
+        }
+
+        /**
+         * @return the encoded image of the back side, if encoding was enabled
+         */
+        public final byte[] getEncodedFullDocumentBackImage() {
+            return encodedBackFullDocumentImageNativeGet(a);
+        }
+
         private static native void nativeDestruct(long ptr);
 
         private static native long nativeConstruct();
@@ -344,6 +482,8 @@
         /**
          * Field readers return strings, DateResult objects, booleans, a long for the signature
          * version, and for images either a long per picture or a byte[] for the encoded forms.
+         * Every reader except the four raw image ones backs a public getter; the image longs stay
+         * internal.
          */
         private static native boolean scanningFirstSideDoneNativeGet(long ptr);
 
